Make the creator for AdContentRating say what it builds and make its field mapping readable. Today it implements the raw Parcelable.Creator, so both of its methods promise only Object or Object[], although callers always get ratings. The values read from the parcel sit in locals whose numbering matches neither the field ids nor the constructor positions, so a swapped pair of ints or booleans would compile unnoticed. Both methods should be typed to AdContentRating, and each value should be traceable from its id to its constructor argument. What any parcel yields must stay the same.

The class implements Parcelable.Creator without a type argument, so newArray is declared to return Object[] and createFromParcel to return Object. The bodies are more precise than the signatures: one returns a new AdContentRating array and the other ends in a call to the AdContentRating constructor. AdContentRating itself publishes the creator in a constant declared as Parcelable.Creator<AdContentRating>, so that assignment relies on an unchecked conversion. It is harmless at run time, but the compiler is taking on trust something this class could simply state.

The second weakness matters more to whoever edits this next. The locals are called i, i2, i3, i4, i5, z, z2, z3 and z4, and the numbers mean nothing. Id 3 goes into i5, id 11 into i2, id 8 into i3 and id 9 into i4. The declarations come in yet another order, with bannerFallback first and orientation last. A comment in front of the switch has to explain two of these pairings by example, which is a sign that the names are not doing their work.

The cost is real because the types give little protection. Six of the eleven fields are ints (ids 1, 3, 5, 8, 9 and 11) and four are booleans (2, 4, 7 and 10). Only the BannerFallback is one of a kind. If someone passed i2 where i5 belongs, the compiler would accept it, and the rating would carry its rotation as its level. To check the present call I have to look up each argument in the switch, one by one.

Doing that lookup turns up something helpful: the arguments are already in id order. The call passes i, z, i5, z2, orientation, bannerFallback, z3, i3, i4, z4, i2, and the switch fills those from ids 1 through 11 in exactly that sequence. So id order and constructor order are the same thing, and the code can show that directly. I declare the locals in id order and pass them in the same order, and then the declarations, the cases and the call all read alike.

For names I only use what the code supports. The existing comment calls id 3 level and id 11 rotation, and orientation and bannerFallback already have names. For the other seven, nothing here says what they mean, and a guessed name would be worse than a dull one, so they become field1, field2, field4, field7, field8, field9 and field10, after their ids. I considered constants for the ids, but they would hit the same lack of meanings and only add a second thing to look up. A plain number in the case next to a local carrying that number is easier to verify.

Take a parcel that holds only id 3 with value 7 and id 11 with value 90. At present 7 goes into i5 and 90 into i2, and the constructor receives them third and last, with 0, false or null everywhere else. With the new names, 7 goes into level and 90 into rotation, and the constructor receives the same eleven values in the same positions. What differs is that the call now shows where they came from. The defaults keep their values, so an id that is absent still leaves null, zero or false, and an unrecognized id still reaches the default branch.

For the types, I give the interface its argument and narrow both return types. A call to newArray(4) on this class gives an AdContentRating array of length 4 today, but its declared type is Object[]; afterwards the declared type agrees with the object. Code that casts the result or keeps it as Object still compiles, because narrowing a return type only promises more. Code compiled against the old signatures should keep working too, since the compiler generates bridge methods with the erased types. The CREATOR constant then becomes an ordinary checked assignment.

The header validation has to stay ahead of the loop, because the loop compares the parcel position with the end it returns. I move it above the locals so that the eleven fields stand together without it in the middle; initialising them to constants has no side effects, so the shift changes nothing. The comment with the i5 and i2 examples would become false, so it has to be reworded along with the names.

A test should pin down the mapping, since that is the risk in a rename like this. It should give each int field a different value and compare every one after a round trip. Booleans need more care: with only two values, a swap can hide, so setting one of the four to true at a time is the safer shape. A parcel with some ids left out should also confirm the defaults.

@@ -9,46 +9,48 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class AdContentRatingCreator implements Parcelable.Creator {
+public final class AdContentRatingCreator implements Parcelable.Creator<AdContentRating> {
     @Override
-    public final Object[] newArray(int i) {
-        return new AdContentRating[i];
+    public final AdContentRating[] newArray(int size) {
+        return new AdContentRating[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdContentRating createFromParcel(Parcel parcel) {
+        int end = ParcelReader.validateObjectHeader(parcel);
+        // One local per field, declared in id order, which is also the order of the constructor
+        // parameters. A local called fieldN holds the value of id N.
         // Every local starts at null, zero or false, so an id missing from the parcel leaves that
         // default in the result.
+        int field1 = 0;
+        boolean field2 = false;
+        int level = 0;
+        boolean field4 = false;
+        int orientation = 0;
         BannerFallback bannerFallback = null;
-        int end = ParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        boolean z = false;
-        boolean z2 = false;
-        int i2 = 0;
-        boolean z3 = false;
-        int i3 = 0;
-        int i4 = 0;
-        boolean z4 = false;
-        int i5 = 0;
-        int orientation = 0;
+        boolean field7 = false;
+        int field8 = 0;
+        int field9 = 0;
+        boolean field10 = false;
+        int rotation = 0;
         // Each read consumes one field, so the position advances until it reaches the end taken
         // from the header.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // For example, id 3 (level) lands in i5, the third constructor argument, and id 11
-            // (rotation) lands in i2, the last one.
+            // The id is also the position of the constructor argument: id 3 (level) is the third
+            // one and id 11 (rotation) is the last.
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, header);
+                    field1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    z = ParcelReader.readBoolean(parcel, header);
+                    field2 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 3:
-                    i5 = ParcelReader.readInt(parcel, header);
+                    level = ParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    z2 = ParcelReader.readBoolean(parcel, header);
+                    field4 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
                     orientation = ParcelReader.readInt(parcel, header);
@@ -57,19 +59,19 @@
                     bannerFallback = ParcelReader.readParcelable(parcel, header, BannerFallback.CREATOR);
                     break;
                 case 7:
-                    z3 = ParcelReader.readBoolean(parcel, header);
+                    field7 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 8:
-                    i3 = ParcelReader.readInt(parcel, header);
+                    field8 = ParcelReader.readInt(parcel, header);
                     break;
                 case 9:
-                    i4 = ParcelReader.readInt(parcel, header);
+                    field9 = ParcelReader.readInt(parcel, header);
                     break;
                 case 10:
-                    z4 = ParcelReader.readBoolean(parcel, header);
+                    field10 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
-                    i2 = ParcelReader.readInt(parcel, header);
+                    rotation = ParcelReader.readInt(parcel, header);
                     break;
                 default:
                     // Unrecognized ids are skipped, so a parcel carrying extra fields still
@@ -80,6 +82,8 @@
         }
         // Compares the final position with the end recorded from the object header.
         ParcelReader.checkHeaderEnd(parcel, end);
-        return new AdContentRating(i, z, i5, z2, orientation, bannerFallback, z3, i3, i4, z4, i2);
+        return new AdContentRating(
+                field1, field2, level, field4, orientation, bannerFallback,
+                field7, field8, field9, field10, rotation);
     }
 }
